The louder audio alerts dialog is meant to make alerts easier to hear, yet it can make them quieter. It always forces the music stream to 40% of its maximum, even when the merchant has already chosen something louder. It does so again whenever the dialog is recreated, for example on rotation, so an adjustment made while it is open is lost. The dialog should only ever raise the volume, and do so once per showing. While it is open, the hardware volume keys should control the music stream, so the level can be tuned there.

The dialog exists so that audio alerts can be heard, and today it does this by calling resetDeviceVolume from onCreateDialog. That function reads the maximum of AudioManager.STREAM_MUSIC, multiplies it by VOLUME_PERCENT_OF_MAX, truncates the product and passes it straight to setStreamVolume. It never reads the current volume. The preset therefore acts as a fixed value and not as a minimum, which contradicts a dialog named for louder alerts.

Concrete numbers make the problem plain. On a device whose music stream has a maximum of 15, the preset is 6. A merchant who already has the stream at 12 sees this dialog and ends up at 6, half of what they chose. With a maximum of 7 the product is 2.8, which truncates to 2, so someone at 5 drops to 2. Only a merchant who starts below the preset gets what the dialog promises.

The second weakness is when the volume is set. onCreateDialog runs each time the dialog is built, and that includes a rebuild after a configuration change such as rotation. Suppose the preset moves the stream to 6, the merchant turns it up to 9 while the dialog is open, and then the device rotates. The present lines write 6 again. The same happens to someone who turns it down to 4 because 6 is too loud in their shop. In both cases a deliberate choice is overwritten by something that should only be a starting point.

The first part of the solution is to take the larger of the current volume and the preset. I put that calculation in volumeWithPreset in the companion object, which takes the current and maximum volumes and returns an Int. For 12 of 15 it returns 12, and for 3 of 15 it returns 6. For 5 of 7 it returns 5, and for 1 of 7 it returns 2. Since it touches no Android service, a plain unit test can check it directly.

raiseDeviceVolumeToPreset then calls setStreamVolume only when the result is above the current volume. Writing the same value back would probably be harmless, but skipping the call makes the intent clear: a stream that is already loud enough is left alone. A stream at exactly 6 of 15 is also skipped, and it ends at 6 just as it does today. The flags argument stays 0, so raising the volume still requests no volume UI or sound.

I considered rounding the preset up, because truncation gives 2 of 7, which is below 40%. I am leaving that as it is. Rounding would change the level for merchants who start below the preset, which is a separate product decision, and the faults here come from ignoring the current volume and from repeating the write. VOLUME_PERCENT_OF_MAX also keeps its name and value, since it is public and other code may read it.

For the once-per-showing rule, the obvious shortcut is to apply the preset only when savedInstanceState is null. That asks a slightly different question from the one that matters. A non-null bundle says that state was saved, not that the preset was applied, and a fragment can have its state saved before it ever builds a dialog. In the other direction, the same fragment instance can build its dialog more than once without having been recreated from a bundle. An explicit volumePresetApplied flag covers both situations.

The flag is a field on the fragment, written to the bundle in onSaveInstanceState and read back in onCreate, which runs before onCreateDialog. A missing bundle gives false, so a fresh showing applies the preset. MainActivity constructs a new LouderAudioAlertsDialogFragment when it shows the dialog, so each showing starts with the flag unset. If the process is killed and the fragment is restored, the flag comes back as true and the merchant's level is respected. I set the flag even when the volume was already high enough. Otherwise someone who starts at 12, deliberately turns down to 4 and then rotates would be pushed back up to 6.

Leaving adjustments alone is only useful if merchants can make them easily. By default the hardware volume keys may act on the ringer or another stream, depending on the device and on what is playing. The dialog has its own window, so I set volumeControlStream to AudioManager.STREAM_MUSIC on the Dialog itself and not on the activity. The keys then act on the stream the preset concerns, and the setting goes away with the dialog.

The view model write in onViewCreated stays unconditional. It would be tempting to record the preset only when the volume was really raised, but the write is what stops this dialog from being chosen again. A merchant who is already loud enough would then probably be prompted at every start. The comment there should say so, because the write now also happens when the stream has not been touched. The opening comment needs updating as well, since it says the dialog sets the stream outright.

The private function gets a new name, because "reset" describes the behaviour that is being dropped. Nothing outside the class can call it. The public constructor and the companion's existing members keep their shape, so MainActivity and the test that holds a LouderAudioAlertsDialogFragment reference compile as before.

Tests should pin volumeWithPreset below, at and above the preset, for example 3, 6 and 12 with a maximum of 15, plus 1 and 5 with a maximum of 7. A fragment test should start the stream below the preset, show the dialog, change the volume, recreate the fragment and check that the changed level survives. A second one should start at 12 of 15, turn down to 4, recreate, and expect 4. It is also worth checking that the dialog reports STREAM_MUSIC as its volumeControlStream.

@@ -1,8 +1,8 @@
 /*
- * Dialog that sets the music stream to a preset volume, records that preset through its view
- * model, and shows an animated icon with a Done button. The framework calls onCreateDialog before
- * onCreateView, so the volume is changed before any layout exists. The view model write stops
- * GetStartUpDialogToShowUseCase from choosing this dialog again.
+ * Dialog that raises the music stream to a preset volume if it is quieter, once per showing,
+ * records that preset through its view model, and shows an animated icon with a Done button. The
+ * framework calls onCreateDialog before onCreateView, so the volume is changed before any layout
+ * exists. The view model write stops GetStartUpDialogToShowUseCase from choosing this dialog again.
  */
 package com.dd.ddmerchant.volume.presentation
 
@@ -27,6 +27,12 @@
     private val viewModel: LouderAudioAlertsDialogViewModel by viewModels()
 
     /**
+     * True once this showing has applied the preset, even if the volume was already loud enough.
+     * Saved with the instance state, so a recreated dialog keeps the volume the user has chosen.
+     */
+    private var volumePresetApplied = false
+
+    /**
      * Lazy and cached per fragment instance, and requireView throws if the view is missing, so it
      * must only be read from onViewCreated onward.
      */
@@ -34,11 +40,23 @@
         FragmentLouderAudioAlertDialogBinding.bind(requireView())
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        volumePresetApplied = savedInstanceState?.getBoolean(KEY_VOLUME_PRESET_APPLIED) ?: false
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // We need to reset the device volume
-        resetDeviceVolume()
+        // The preset is only a starting point, so a rebuilt dialog must not apply it again
+        if (!volumePresetApplied) {
+            raiseDeviceVolumeToPreset()
+            volumePresetApplied = true
+        }
 
-        return Dialog(requireActivity(), R.style.VolumePresetDialogTheme)
+        return Dialog(requireActivity(), R.style.VolumePresetDialogTheme).apply {
+            // Lets the hardware volume keys adjust the stream the preset applies to
+            volumeControlStream = AudioManager.STREAM_MUSIC
+        }
     }
 
     override fun onCreateView(
@@ -57,7 +75,8 @@
         super.onViewCreated(view, savedInstanceState)
 
         // Runs on every view creation, so a recreated dialog writes the same true flag again,
-        // which has no further effect.
+        // which has no further effect. It is also written when the volume was already loud enough,
+        // as the dialog would otherwise be chosen again.
         viewModel.setVolumePreset()
 
         /**
@@ -84,19 +103,28 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_VOLUME_PRESET_APPLIED, volumePresetApplied)
+    }
+
     /**
-     * Sets the music stream volume to 40% of its maximum
+     * Raises the music stream volume to 40% of its maximum, and leaves a louder stream alone
      */
-    private fun resetDeviceVolume() {
-        // Worked values: a max of 15 gives 6.0, so 6; a max of 7 gives 2.8, which toInt truncates
-        // to 2. Flags of 0 request no volume UI or sound.
+    private fun raiseDeviceVolumeToPreset() {
         val audioManager = requireContext().applicationContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
 
-        audioManager.setStreamVolume(
-            AudioManager.STREAM_MUSIC,
-            (audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC) * VOLUME_PERCENT_OF_MAX).toInt(),
-            0
+        val currentVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        val newVolume = volumeWithPreset(
+            currentVolume,
+            audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC)
         )
+
+        if (newVolume > currentVolume) {
+            // Flags of 0 request no volume UI or sound.
+            audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, newVolume, 0)
+        }
     }
 
     companion object {
@@ -104,5 +132,14 @@
         fun getTAG() = TAG
 
         const val VOLUME_PERCENT_OF_MAX = 0.40
+
+        private const val KEY_VOLUME_PRESET_APPLIED = "volume_preset_applied"
+
+        /**
+         * The louder of the current volume and the preset. Worked presets: a max of 15 gives 6.0,
+         * so 6; a max of 7 gives 2.8, which toInt truncates to 2.
+         */
+        internal fun volumeWithPreset(currentVolume: Int, maxVolume: Int): Int =
+            maxOf(currentVolume, (maxVolume * VOLUME_PERCENT_OF_MAX).toInt())
     }
 }
